The recharge bar on revival charms misrepresents their state. A charm at 97, 98 or 99 charge draws a completely full bar even though it is not ready yet. A charm with 1 to 3 charge draws an empty bar that looks the same as a fully drained one. Also, when custom revival charms are disabled on the server, the tooltip shows only the "feature disabled" line, but the bar still appears.

A full bar should mean ready, any charge above zero should be visible, and no bar should appear while the feature is off.

Today `getBarWidth` returns `Math.round(13.0F * charge(stack) / MAX_CHARGE)`. That is the usual linear scaling, but rounding causes trouble at both ends of the range.

With `MAX_CHARGE` at 100, a charge of 97 gives 12.61, which rounds to 13, the full width. The same happens for 98 and 99. `isBarVisible` returns true for all three because they are below `MAX_CHARGE`, so the player sees a bar filled to the end on a charm that `isReady` still rejects. At the low end, 3 gives 0.39 and rounds to 0. A charm that has started recharging therefore looks the same as one that `RevivalPriorityHandler` just reset with `setCharge(..., 0)`. The first charge that shows any pixel is 4, which gives 0.52 and rounds to 1.

The upper case is the one that can actually mislead. The charm's whole purpose is to tell the player whether a second wind is available, and a full bar on an item whose bar only appears while it is not ready contradicts itself. The lower case is a smaller problem, but it has the same cause. I want to fix both in one place.

I see two ways to do this. The first is to switch from `Math.round` to flooring. That fixes the top end: 99 gives 12. But it makes the bottom end worse, since anything under 8 would floor to 0. The second way is to keep the rounding and add guards. Exactly 0 charge gives 0 pixels, exactly `MAX_CHARGE` gives the full width, and every charge strictly between them is clamped to 1 through 12. I am choosing the second. It keeps the existing mapping for the whole middle of the range, so the documented example of charge 50 still gives round(6.5) = 7. Only the six charges at the edges change: 1 to 3 now give 1, and 97 to 99 now give 12.

To make this testable without building an `ItemStack`, I will move the arithmetic into a package-private static `barWidth(int charge)`. `getBarWidth` will call it with `charge(stack)`. The helper will also clamp its argument to 0..MAX_CHARGE, so a test passing -5 or 150 gets 0 or the full width instead of a negative or oversized pixel count. `charge` already clamps on read, so this only matters for direct callers of the helper. The magic 13 will become a private constant, `BAR_PIXELS`, used both for the scaling and for the 12-pixel ceiling. That way the "one short of full" rule does not depend on a second bare literal. The old comment above `getBarWidth` describes the plain scaling, so it will move to the helper and be rewritten to state the edge rules.

The disabled-feature case is the same kind of inconsistency. `appendHoverText` already checks `ReservesServerConfig.CUSTOM_REVIVAL_CHARMS` and, when it is off, shows only the "feature disabled" line. Its comment says that line is the only one shown. `isBarVisible`, however, ignores the setting and still draws a recharge bar for any charm below `MAX_CHARGE`. So a player on a server with the feature off sees no charge in the tooltip but a half-filled bar under the icon. I will make `isBarVisible` return false when the feature is off and update its comment to say so. Reading the setting here is no riskier than reading it in `appendHoverText`, since both run on the client while rendering the same item. With the bar hidden, `getBarWidth` is presumably never consulted in that state, so it does not need its own check.

Nothing else in the program should notice the change. Other code reads and writes charge through `charge`, `setCharge` and `isReady`, and those stay as they are. Readiness is still `charge >= MAX_CHARGE`, the stored component is untouched, and the tooltip text and bar colours are unchanged. Only the rendered width and visibility differ.

For a stack at charge 99 with the feature on, the current code shows the bar at 13 pixels, and the new code shows it at 12. For a stack at charge 2, the current code shows a visible but empty bar, and the new code shows 1 pixel. At charge 0 the result is 0 pixels before and after. At charge 100 the bar is hidden before and after. With the feature off and charge 40, the current code draws a 5-pixel bar, and the new code draws none.

A test should pin down `barWidth` at 0, 1, 3, 4, 50, 96, 97, 99 and `MAX_CHARGE`, expecting 0, 1, 1, 1, 7, 12, 12, 12 and 13. It should also check that a value below zero gives 0 and a value above `MAX_CHARGE` gives 13. The property worth asserting across the whole range is that every charge strictly between 0 and `MAX_CHARGE` lands in 1..12, and that the width never decreases as charge rises. The visibility rule can be checked with the config toggled, if the existing tests already flip `CUSTOM_REVIVAL_CHARMS`, which they probably do for the tooltip path.

@@ -16,6 +16,8 @@
 
 public final class RevivalCharmItem extends Item {
     public static final int MAX_CHARGE = 100;
+    // Width in pixels of the item bar drawn under the icon.
+    private static final int BAR_PIXELS = 13;
     private final boolean manaPowered;
 
     public RevivalCharmItem(Properties properties, boolean manaPowered) {
@@ -54,14 +56,17 @@
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        // The bar shows only while recharging; a ready charm shows none.
+        // The bar shows only while recharging; a ready charm shows none. When the feature is off the
+        // tooltip hides the charge, so the bar is hidden as well.
+        if (!ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get()) {
+            return false;
+        }
         return charge(stack) < MAX_CHARGE;
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales charge to the 13-pixel bar: charge 50 gives round(6.5) = 7.
-        return Math.round(13.0F * charge(stack) / MAX_CHARGE);
+        return barWidth(charge(stack));
     }
 
     @Override
@@ -83,4 +88,22 @@
                         : "item.reserves.harvesting_charm_of_second_wind.description")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Scales a charge to the item bar: charge 50 gives round(6.5) = 7. Only a full charge fills the
+     * bar, so a charm that is not ready never looks ready, and any charge above zero shows at least
+     * one pixel, so a charm that has begun recharging never looks drained. Values outside
+     * 0..MAX_CHARGE are clamped first.
+     */
+    static int barWidth(int charge) {
+        int clamped = Mth.clamp(charge, 0, MAX_CHARGE);
+        if (clamped <= 0) {
+            return 0;
+        }
+        if (clamped >= MAX_CHARGE) {
+            return BAR_PIXELS;
+        }
+        int scaled = Math.round(BAR_PIXELS * (float) clamped / MAX_CHARGE);
+        return Mth.clamp(scaled, 1, BAR_PIXELS - 1);
+    }
 }
